Recording a received push takes two separate calls today: one that appends the message (or the Parse id) to the stored list, and one that stamps the push date. They must be called in the right order. If a caller stamps the date first, yesterday's list looks current, and the new entry is appended to it instead of replacing it. The two calls also commit separately.

I want a single call per push source that records the entry and marks it as today's in one save. A malformed stored list should be recovered rather than left stuck. The existing setters should keep working exactly as they do.

The push bookkeeping in this class is split across two setters per source. setLastGCMPushReceived reads the stored JSON array text. It decides whether to start fresh, which happens when the string is empty, or when the date is non-zero and DateTools.isSameDay says it is not today. Otherwise it appends. It commits only PREFS_GCM_LAST_PUSH_RECEIVED. setLastGCMPushDate separately commits System.currentTimeMillis under PREFS_GCM_LAST_PUSH_DATE. The Parse pair, setLastParsePushIdReceived and setLastParsePushDate, mirrors this with integer ids.

Because the list setter reads the date but never writes it, the order of the two calls decides the result. The doc comment on setLastGCMPushReceived already warns about this, which shows the API is awkward rather than wrong.

Here is a concrete case. The stored list is ["a"], dated yesterday, and message "b" arrives. In the intended order, the list call sees a stale date and writes ["b"], then the date call stamps today. In the reversed order, the date call stamps today first, the list call then sees a current date and writes ["a","b"]. After that, hasGCMNotificationMessageBeenSent(context, "a") returns true for the rest of the day, even though "a" arrived yesterday. A caller that drops a genuine notification this way gets no error at all.

There is also a smaller issue. The two commits are independent, so the process can die between them and leave the list updated under an old date, or the reverse.

What I want is one call per source that does both in a single editor and a single commit: recordGCMPushReceived(context, pushMessage) and recordParsePushIdReceived(context, pushId). Callers that use them cannot get the order wrong, and list and date always land together.

I considered making setLastGCMPushReceived stamp the date itself. That changes what an existing public method writes. A caller that deliberately sets only the list, such as a test preparing state, would suddenly move the date too. Adding new methods keeps every current call site, including the GCM intent service's hasGCMNotificationMessageBeenSent path, getting exactly what it gets today.

To avoid copying the reset-or-append decision a second time, I move it into private helpers, buildGCMPushList and buildParsePushIdList. Each returns the JSONArray to store and lets JSONException escape. The existing setters call the helper inside their current try and keep their catch, log and no-write behaviour unchanged. The comments explaining the && and || precedence and the example values move with the condition into the helper, because that is where the condition now lives.

The helpers take a `now` argument instead of calling System.currentTimeMillis inside the isSameDay check. This matters for the record methods. They compute now once, use it both to decide whether the stored list is stale and as the value written under the date key. A call made right at midnight therefore cannot judge staleness against one day and stamp the next. The old setters pass System.currentTimeMillis() directly, so their behaviour is identical to before.

A malformed stored string needs a decision. In the old setters, a non-empty but unparseable string throws, nothing is written, and the bad value stays. If the date is still 0, the list is stuck forever, because it is never empty and never dated stale.

For the new record methods I catch the JSONException and replace the list with a one-element array holding the new entry. A record call therefore always leaves a list that hasGCMNotificationMessageBeenSent and hasParseNotificationIdBeenSent can parse, plus a date of today. That loses the old unreadable content, but the has checks already treat such content as "not sent", so nothing readable is lost. The old setters keep their current failure behaviour, since changing it is not what this task asks.

JSONArray.put with a String or an int does not throw, so building the fallback array inside the catch is safe. The write after the try is outside any exception path. The error is still logged with Log.e under the "GeneralPreferences" tag and printed, matching the file's style.

The stored format does not change. Both keys still hold a JSON array string and a millisecond long. For a readable stored list, the record methods write exactly what the two-call sequence would write in the correct order. Existing saved data and a test that seeds PREFS_GCM_LAST_PUSH_RECEIVED with ["Old text"] dated two days back keep working. recordGCMPushReceived(context, "New") on that state gives ["New"] with today's date, the same as setLastGCMPushReceived followed by setLastGCMPushDate.

Here is a Parse example. The stored list is [3,4], dated yesterday. recordParsePushIdReceived(context, 7) stores [7] with date now, and hasParseNotificationIdBeenSent(context, 3) is then false. With the stored list [3,4] dated today, the same call stores [3,4,7], and the check for 7 is true. With the stored string "not json" and date 0, the old setter writes nothing and stays stuck. The new record method stores [7] and today's date.

Some comments become incomplete and need mending. These are the class header describing how the lists are maintained, the docs on PREFS_GCM_LAST_PUSH_RECEIVED and PREFS_PARSE_LAST_PUSH_ID_RECEIVED that name only the old setters as restarting the lists, the doc on the date keys, the setter docs that state the ordering rule, and the date-setter docs, which should point to the combined call.

A test should pin down four things. First, recording over a list dated two days back replaces it and sets today's date. Second, recording twice on the same day appends. Third, recording over a malformed string with date 0 leaves a parseable one-element list. Fourth, after recordGCMPushReceived the matching has check returns true while an older message does not.

@@ -5,7 +5,8 @@
  * default, and writes with commit(), which saves synchronously. It also keeps lists of received
  * push messages and push ids as JSON array strings, next to the times of the last push. The
  * has...BeenSent checks use both to spot a repeat only while DateTools.isSameDay matches the
- * stored time to now.
+ * stored time to now. The record...Received methods append an entry and stamp its date in a
+ * single commit, so list and date never drift apart.
  */
 package com.taldavia.taldavia.preferences;
 
@@ -62,17 +63,17 @@
     public static final String PREFS_NOTIFICATIONS_VIBRATIONS_ENABLED = "pref_key_vibration_push";
     /**
      * Holds a JSON array string of message texts, restarted when the day changes by
-     * setLastGCMPushReceived.
+     * setLastGCMPushReceived or recordGCMPushReceived.
      */
     public static final String PREFS_GCM_LAST_PUSH_RECEIVED = "pref_last_push_received";
     /**
      * Holds a JSON array string of integer push ids, restarted the same way by
-     * setLastParsePushIdReceived.
+     * setLastParsePushIdReceived or recordParsePushIdReceived.
      */
     public static final String PREFS_PARSE_LAST_PUSH_ID_RECEIVED = "prefs_last_push_id_received";
     /**
      * Millisecond timestamps from System.currentTimeMillis; 0 means never set and disables the
-     * same-day checks.
+     * same-day checks. The record...Received methods write them together with their lists.
      */
     public static final String PREFS_GCM_LAST_PUSH_DATE = "pref_gcm_last_push_date";
     public static final String PREFS_PARSE_LAST_PUSH_DATE = "pref_parse_last_push_date";
@@ -417,27 +418,37 @@
     }
 
     /**
+     * Builds the GCM list that setLastGCMPushReceived and recordGCMPushReceived store: pushMessage
+     * appended to the list of the day of now, or a new one-element list. A non-empty but malformed
+     * stored string throws JSONException.
+     */
+    private static JSONArray buildGCMPushList(@NonNull Context context, @NonNull String pushMessage, long now) throws JSONException {
+        String jsonString = getLastGCMPushReceived(context);
+        JSONArray jsonArray;
+        // Because && binds tighter than ||, this reads as empty OR (dated AND not same day).
+        // Example: stored ["a"] dated yesterday plus message "b" gives ["b"]; dated today it
+        // gives ["a","b"]; with date 0 the list keeps growing.
+        if (jsonString.isEmpty() || getLastGCMPushDate(context) != 0 && !DateTools.isSameDay(now, getLastGCMPushDate(context))) {
+            jsonArray = new JSONArray();
+            jsonArray.put(pushMessage);
+        } else {
+            jsonArray = new JSONArray(jsonString);
+            jsonArray.put(pushMessage);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Appends pushMessage to today's list, or starts a new one-element list. It reads but does not
      * update PREFS_GCM_LAST_PUSH_DATE, so call it before setLastGCMPushDate. If the date is
      * updated first, an older day's list looks current, and the new message is appended to it
-     * instead of replacing it.
+     * instead of replacing it. recordGCMPushReceived does both steps in one commit.
      */
     public static void setLastGCMPushReceived(@NonNull Context context, @NonNull String pushMessage) {
         try {
-            String jsonString = getLastGCMPushReceived(context);
-            JSONArray jsonArray;
-            // Because && binds tighter than ||, this reads as empty OR (dated AND not same day).
-            // Example: stored ["a"] dated yesterday plus message "b" gives ["b"]; dated today it
-            // gives ["a","b"]; with date 0 the list keeps growing.
-            if (jsonString.isEmpty() || getLastGCMPushDate(context) != 0 && !DateTools.isSameDay(System.currentTimeMillis(), getLastGCMPushDate(context))) {
-                jsonArray = new JSONArray();
-                jsonArray.put(pushMessage);
-            } else {
-                // A non-empty but malformed stored string throws here, so nothing is written and
-                // the old value stays.
-                jsonArray = new JSONArray(jsonString);
-                jsonArray.put(pushMessage);
-            }
+            // A non-empty but malformed stored string throws here, so nothing is written and
+            // the old value stays.
+            JSONArray jsonArray = buildGCMPushList(context, pushMessage, System.currentTimeMillis());
 
             SharedPreferences settings = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -452,6 +463,31 @@
     }
 
     /**
+     * Records a received GCM message: appends it to today's list, or starts a new list when the
+     * stored one is empty or dated to an earlier day, and stamps PREFS_GCM_LAST_PUSH_DATE with the
+     * same now, all in a single commit. A malformed stored list is replaced by a one-element list.
+     */
+    public static void recordGCMPushReceived(@NonNull Context context, @NonNull String pushMessage) {
+        long now = System.currentTimeMillis();
+        JSONArray jsonArray;
+        try {
+            jsonArray = buildGCMPushList(context, pushMessage, now);
+        } catch (JSONException e) {
+            // The unreadable list is dropped so the same-day checks can parse what follows.
+            Log.e("GeneralPreferences", e.getMessage());
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+            jsonArray.put(pushMessage);
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_GCM_LAST_PUSH_RECEIVED, jsonArray.toString());
+        editor.putLong(PREFS_GCM_LAST_PUSH_DATE, now);
+        editor.commit();
+    }
+
+    /**
      * Returns the raw JSON array text of Parse push ids, or the empty string before the first id.
      */
     public static String getLastParsePushIdReceived(@NonNull Context context) {
@@ -459,22 +495,56 @@
     }
 
     /**
+     * Builds the Parse id list that setLastParsePushIdReceived and recordParsePushIdReceived
+     * store, with the same reset rule as buildGCMPushList. A malformed stored string throws.
+     */
+    private static JSONArray buildParsePushIdList(@NonNull Context context, int pushId, long now) throws JSONException {
+        String jsonString = getLastParsePushIdReceived(context);
+        JSONArray jsonArray;
+        // Starts a fresh list when nothing is stored, or when the Parse push date is set and
+        // is not the day of now. For example, id 7 after a stale [3,4] gives [7].
+        if (jsonString.isEmpty() || getLastParsePushDate(context) != 0 && !DateTools.isSameDay(now, getLastParsePushDate(context))) {
+            jsonArray = new JSONArray();
+            jsonArray.put(pushId);
+        } else {
+            jsonArray = new JSONArray(jsonString);
+            jsonArray.put(pushId);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Records a received Parse push id and stamps PREFS_PARSE_LAST_PUSH_DATE with the same now in
+     * a single commit, mirroring recordGCMPushReceived, including the replacement of a malformed
+     * stored list by a one-element list.
+     */
+    public static void recordParsePushIdReceived(@NonNull Context context, int pushId) {
+        long now = System.currentTimeMillis();
+        JSONArray jsonArray;
+        try {
+            jsonArray = buildParsePushIdList(context, pushId, now);
+        } catch (JSONException e) {
+            Log.e("GeneralPreferences", e.getMessage());
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+            jsonArray.put(pushId);
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_PARSE_LAST_PUSH_ID_RECEIVED, jsonArray.toString());
+        editor.putLong(PREFS_PARSE_LAST_PUSH_DATE, now);
+        editor.commit();
+    }
+
+    /**
      * Mirrors setLastGCMPushReceived with integer ids and the Parse date key, so the same order
-     * applies: append the id before calling setLastParsePushDate.
+     * applies: append the id before calling setLastParsePushDate, or use recordParsePushIdReceived
+     * to do both in one commit.
      */
     public static void setLastParsePushIdReceived(@NonNull Context context, int pushId) {
         try {
-            String jsonString = getLastParsePushIdReceived(context);
-            JSONArray jsonArray;
-            // Starts a fresh list when nothing is stored, or when the Parse push date is set and
-            // is not today. For example, id 7 after a stale [3,4] gives [7].
-            if (jsonString.isEmpty() || getLastParsePushDate(context) != 0 && !DateTools.isSameDay(System.currentTimeMillis(), getLastParsePushDate(context))) {
-                jsonArray = new JSONArray();
-                jsonArray.put(pushId);
-            } else {
-                jsonArray = new JSONArray(jsonString);
-                jsonArray.put(pushId);
-            }
+            JSONArray jsonArray = buildParsePushIdList(context, pushId, System.currentTimeMillis());
 
             SharedPreferences settings = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -496,7 +566,7 @@
 
     /**
      * Stamps now, which also marks the stored message list as belonging to today for the next
-     * same-day checks.
+     * same-day checks. recordGCMPushReceived stamps the date itself, so it needs no call here.
      */
     public static void setLastGCMPushDate(@NonNull Context context) {
         SharedPreferences settings = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE);
@@ -515,6 +585,7 @@
 
     /**
      * Stamps now for the Parse id list, with the same effect on its reset and its repeat checks.
+     * recordParsePushIdReceived stamps the date itself, so it needs no call here.
      */
     public static void setLastParsePushDate(@NonNull Context context) {
         SharedPreferences settings = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE);
